The two reset paths subtract from the customer history row without checking that it holds anything to subtract. If a reset arrives for an order or refund order whose approval was never recorded, or is reset twice, the counts and money totals quietly go negative and the report shows impossible figures. Nothing flags the mismatch. A reset should succeed only when the row still holds at least what it removes. Otherwise it should fail through the existing BusinessException path, so the caller's work is rejected instead of corrupting the running totals.

Today `orderWhenReset` and `refundOrderWhenReset` build an UPDATE whose SET clause decrements counters, such as `total_orders = total_orders - 1` and `total_sales = total_sales - <amount>`, plus the invoice or refund columns. The WHERE clause matches only on enterprise id and customer id. The only failure the methods detect is `this.update` returning false, which in practice means no row matched the pair. Whether the row can afford the subtraction is never part of the condition.

The cause is that the design trusts every reset to pair with an earlier approval carrying the same values. The comments say as much: the totals come back only if a matching approval was recorded. If a reset runs twice, or runs for an order that was never approved into this table, the database applies the arithmetic anyway. Take a fresh row with `total_orders` 0 and `total_sales` 0 and reset a 120.50 order. The update matches one row and returns true. The row is left at -1 orders and -120.50 sales, and nothing upstream learns that anything went wrong.

I want the condition in the same UPDATE statement rather than a read followed by a check. The file already avoids read-then-write for its increments, because a concurrent approval could slip in between. A guard in the WHERE clause keeps the check and the change atomic. `UpdateWrapper` offers `ge(column, value)` with string column names, which fits next to the `setSql` fragments that already name columns as strings. The wrapper returned by `lambda()` shares the same condition set in MyBatis-Plus, so guards added with `uw.ge` and the `eq` conditions added through `uw.lambda()` end up in one WHERE clause.

There is another route: clamp with something like `GREATEST(0, total_sales - x)` inside the `setSql` fragments. I reject it, because it hides exactly the mismatch I want surfaced, and it would make approve and reset no longer cancel out. Rejecting the update reuses the failure path that already exists. A non-matching row makes `update` return false, and the method throws `BusinessException`. Callers need no new exception type or return value. They probably already run these calls inside a transaction that rolls back on that exception.

The guards mirror what each reset subtracts: `total_orders` at least 1 and `total_sales` at least the order amount. Inside each invoice branch I add the matching invoice total, tax total and invoice order count. For refunds, `total_refund_orders` must be at least 1 and `total_refunds` at least the refund amount. I use `ge` rather than `gt` so that a reset bringing a column to exactly zero, the normal case for a customer's only order, still goes through.

I deliberately leave `total_profits` unguarded. Profit per order can be negative when an order sells at a loss, so the running profit can legitimately sit below zero. A "must be at least the profit" rule would be wrong in both directions. It would reject valid resets of loss-making orders once the total dipped, and it would offer no real protection when the order's own profit is negative. I note this next to the profit subtraction so nobody adds that guard later by symmetry.

Here is a worked example on the passing side. Take a row with 3 orders, 500.00 sales, 300.00 common invoices, 15.00 common tax and 2 common-invoice orders. Reset a general-invoice order of 120.50 with invoice 120.50 and tax 6.00. Every guard holds, and the row becomes 2 orders, 379.50 sales, 179.50 invoices, 9.00 tax and 1 invoice order, exactly as today. On the failing side, the fresh zero row from before no longer matches, `update` returns false, and the reset throws instead of leaving -1 and -120.50.

One consequence is that `BusinessException` from a reset now covers two situations: a missing row, and a row that cannot absorb the reversal. The exception carries no message today, and I keep it that way to avoid changing texts callers may rely on. The header comment that lists failure causes has to mention the new one, otherwise it becomes misleading. The approve methods and `orderProfit` keep their behaviour, since increments cannot drive the totals below zero from a sound state.

A reset whose order has a negative amount or tax would now need the column to be at least a negative value, which any non-negative total satisfies. So such an order behaves as before. That seems right, because subtracting a negative increases the column anyway. Amounts are bound as parameters by `ge`, unlike the string concatenation in `setSql`, so BigDecimal scale does not affect the comparison.

Tests should pin down several cases. A reset after a matching approve still restores the original totals, including the exact-zero case. A second reset of the same order throws `BusinessException` and leaves the row untouched. A reset of a general-invoice order fails when the common-invoice totals are short, even if the order and sales totals would allow it. A refund reset with no prior refund approval throws. A completed order with negative profit can still be reset.

@@ -3,7 +3,9 @@
  * events, using in-place SQL increments and decrements rather than reading and rewriting the row.
  * Every method builds an UpdateWrapper of setSql fragments, matches the row on enterprise id and
  * customer id, and throws BusinessException when the update reports failure, such as when no
- * history row exists for that pair. Each reset method subtracts what its approve counterpart adds,
+ * history row exists for that pair, or when a reset would take a count or amount below zero
+ * because the row does not hold what it is asked to give back (profit excepted, since it may be
+ * negative). Each reset method subtracts what its approve counterpart adds,
  * so both must see the same amounts and invoice type for the totals to cancel out. Profit is added
  * only by orderProfit, and orderWhenReset removes it only for completed orders.
  */
@@ -73,8 +75,15 @@
         // passing the order values used at approval restores the earlier totals.
         uw.setSql("total_orders = total_orders - 1");
         uw.setSql("total_sales = total_sales - " + order.getOrderAmount().toString());
+        // The row must still hold at least what the reset takes away. These conditions sit in the
+        // same UPDATE, so a reset without a matching approval (or a second reset of the same
+        // order) matches no row and fails instead of driving the totals negative.
+        uw.ge("total_orders", 1);
+        uw.ge("total_sales", order.getOrderAmount());
         // Profit is taken back only when the order's state compares equal to ORDER_COMPLETE,
-        // because approval never adds profit and only orderProfit does.
+        // because approval never adds profit and only orderProfit does. It is not guarded: a
+        // loss-making order has a negative profit, so the running total may legitimately be
+        // below zero.
         if(OrderStatus.ORDER_COMPLETE.compareTo(order.getOrderState())==0){
             uw.setSql("total_profits = total_profits - " + order.getProfit().toString());
         }
@@ -82,10 +91,16 @@
             uw.setSql("total_common_invoices = total_common_invoices - " + order.getOrderInvoice().toString());
             uw.setSql("total_common_invoices_tax = total_common_invoices_tax - " + order.getOrderTax().toString());
             uw.setSql("total_common_invoices_orders = total_common_invoices_orders - 1");
+            uw.ge("total_common_invoices", order.getOrderInvoice());
+            uw.ge("total_common_invoices_tax", order.getOrderTax());
+            uw.ge("total_common_invoices_orders", 1);
         } else if (InvoiceType.SPECIAL_INVOICE.equals(order.getInvoiceType())) {
             uw.setSql("total_special_invoices = total_special_invoices - " + order.getOrderInvoice().toString());
             uw.setSql("total_special_invoices_tax = total_special_invoices_tax - " + order.getOrderTax().toString());
             uw.setSql("total_special_invoices_orders = total_special_invoices_orders - 1");
+            uw.ge("total_special_invoices", order.getOrderInvoice());
+            uw.ge("total_special_invoices_tax", order.getOrderTax());
+            uw.ge("total_special_invoices_orders", 1);
         }
         uw.lambda()
                 .eq(ReportCustomerHistory::getEnterpriseId, order.getEnterpriseId()).eq(ReportCustomerHistory::getCustomerId, order.getCustomerId());
@@ -143,9 +158,12 @@
         UpdateWrapper<ReportCustomerHistory> uw = new UpdateWrapper<>();
 
         // Reverses refundOrderWhenApprove. The totals return to their earlier values only if a
-        // matching approval with the same refundAmount was recorded.
+        // matching approval with the same refundAmount was recorded. When the row holds less
+        // than the reset removes, no row matches and the reset fails rather than going negative.
         uw.setSql("total_refund_orders = total_refund_orders - 1");
         uw.setSql("total_refunds = total_refunds - " + refundOrder.getRefundAmount().toString());
+        uw.ge("total_refund_orders", 1);
+        uw.ge("total_refunds", refundOrder.getRefundAmount());
 
         uw.lambda()
                 .eq(ReportCustomerHistory::getEnterpriseId, refundOrder.getEnterpriseId()).eq(ReportCustomerHistory::getCustomerId, refundOrder.getCustomerId());
